Vendor name, address, phone and URL are kept exactly as they arrive, so text pasted or loaded with stray whitespace or line breaks stays that way and is validated that way. Surrounding whitespace should be dropped from all four. Name, phone and URL should always be a single line: broken lines join with one space in name and phone, and with nothing in the URL. The address keeps its inner line breaks. Getters, change events and validation should all see the tidied text. Clean text and null must behave as they do now.

Each of the four string setters does the same thing today. It remembers the old value, assigns the argument to the field untouched, fires the property change with that same argument, and hands the field to the validator. Nothing between the argument and the field looks at the shape of the text. Whatever surrounds the real content, be it spaces, tabs or a trailing line break, becomes part of the vendor's details.

That matters because these strings come from places where stray whitespace is ordinary. The XML builder and the project storage both push loaded values through these setters, and an XML element whose text has been indented by hand carries its line breaks and indentation with it. Text copied from a letter or a web page often has a trailing break as well. The user cannot easily see the difference, yet the validator receives it, and so does anything that later prints the value.

Take setVendorName with the argument "  Example Vendor\r\n". Under the present lines the field holds those two leading spaces and the carriage return and line feed, the event announces the same string, and validateName judges it. With the change the field, the event and the validator all get "Example Vendor". If the argument is only three spaces, the present code stores three spaces; afterwards it stores the empty string, so a blank name is validated as an empty one, whatever the validator says about that.

The four fields do not want the same treatment, and that is the part worth thinking about. A name or a phone number is one line by nature, so a break inside it stands for a word gap and should become one space. A URL is also one line, but a break inside it is almost certainly a wrap, and putting a space there would corrupt it. For example, "shop/\r\n  items" stays broken over two lines today and should become "shop/items". The address is legitimately multi-line, so its inner breaks have to survive.

I therefore use one helper, joinLines, which splits on runs of carriage returns and line feeds, trims every piece, skips the empty ones and puts a given separator between the rest. Name and phone pass a single space, the URL passes an empty string. The address goes through a smaller helper, trimEnds, which only removes whitespace at the two ends. An address of "\n1 First Street\n  Second Floor\n" becomes "1 First Street\n  Second Floor", with the indentation of its second line left alone.

I considered having the validator tolerate or reject such text instead. Tolerating it would leave the untidy string in the model and in whatever is written out. Rejecting it would raise an error about characters the user can hardly see. Cleaning in the XML builder would cover loading but not other callers of the setters. The setters are the point every incoming value passes, and they already decide what is stored, announced and checked, so the rule belongs there.

The event needs care. If I tidied the field but went on firing the raw argument, a listener would be told one value while the getter returned another. Each setter therefore puts the tidied text in a local variable and uses it for both the assignment and the event. The validation call already reads the field, so it picks up the tidied text without being touched, and the order of value first and error second stays as it is.

Some limits are deliberate. Spaces and tabs inside a line are not collapsed, so a double space in a name stays, and a space in the middle of a URL line still reaches the validator, which is the right place to judge it. Line ending styles inside an address are not converted either, because a text widget may depend on them. String.trim does not treat a non-breaking space as whitespace, so that character also remains; I accept this rather than invent a wider definition.

Null needs an explicit decision. The builder passes on whatever the transfer object holds, and an absent element probably gives null there. At present null is assigned, fired and validated like any other value, and I do not want to change that meaning under the heading of whitespace. Both helpers return null for null, so the setters neither throw at a new point nor quietly turn a missing value into an empty one.

Applying the rule twice must be harmless, since the storage copies values from one freshly loaded object into another through the same setters. A joined result contains no line breaks and no outer whitespace, and a trimmed address has nothing left to trim, so a second pass returns an equal string. Text that is already clean comes out equal to what went in, so callers who pass such values see no difference.

There is one visible consequence for callers. A getter may now return something other than the exact argument, and an argument that differs from the stored value only in outer whitespace produces an equal old and new value, for which firePropertyChange probably announces nothing. For an editor bound to the model that is likely welcome, since a space typed between two words should not bounce back into the field. I still want to check by hand how the editor behaves when a character after a space is deleted. I also describe the rule in the class comment, because it is part of what the setters promise.

Tests should pin the stored value and the value carried by the event together, for each field. The useful cases are outer whitespace, an inner break with indentation, a string of only line breaks, and null. Name and phone should show one space at the join, the URL none, and the address an unchanged inner break, in both the line feed and the carriage return plus line feed form. One more case should pass already clean text and expect it back equal. The string of only breaks deserves its own check because splitting it yields no pieces at all, and the expected result is the empty string.

@@ -5,6 +5,11 @@
  * calls checkErrors, which rebuilds the combined errors array from all four results. For each set,
  * listeners therefore see the value event, then the field error event, and then an errors event
  * only if the combined list changed.
+ *
+ * The string setters tidy their argument before storing it, so the getters, the change events and
+ * the validator all see the tidied text. Whitespace around the text is dropped. Name, phone and URL
+ * are single-line values, so line breaks inside them are joined; the address keeps its inner line
+ * breaks. Null is stored as it is.
  */
 package com.zalsania.netproxy.core.vendordetails.internal;
 
@@ -59,8 +64,9 @@
 	@Override
 	public void setVendorName(final String vendorName) {
 		final String oldVendorName = this.vendorName;
-		this.vendorName = vendorName;
-		firePropertyChange(PROP_VENDOR_NAME, oldVendorName, vendorName);
+		final String newVendorName = joinLines(vendorName, " ");
+		this.vendorName = newVendorName;
+		firePropertyChange(PROP_VENDOR_NAME, oldVendorName, newVendorName);
 		// The value is stored and announced before its error is recomputed, so the error event
 		// always follows the value event.
 		setVendorNameError(validator.validateName(this.vendorName)); 
@@ -74,9 +80,11 @@
 	@Override
 	public void setVendorAddress(final String vendorAddress) {
 		final String oldVendorAddress = this.vendorAddress;
-		this.vendorAddress = vendorAddress;
+		// An address may span several lines, so only its two ends are tidied.
+		final String newVendorAddress = trimEnds(vendorAddress);
+		this.vendorAddress = newVendorAddress;
 		firePropertyChange(PROP_VENDOR_ADDRESS, oldVendorAddress,
-				vendorAddress);
+				newVendorAddress);
 		setVendorAddressError(validator.validateAddress(this.vendorAddress));
 	}
 
@@ -88,8 +96,9 @@
 	@Override
 	public void setVendorPhone(final String vendorPhone) {
 		final String oldVendorPhone = this.vendorPhone;
-		this.vendorPhone = vendorPhone;
-		firePropertyChange(PROP_VENDOR_PHONE, oldVendorPhone, vendorPhone);
+		final String newVendorPhone = joinLines(vendorPhone, " ");
+		this.vendorPhone = newVendorPhone;
+		firePropertyChange(PROP_VENDOR_PHONE, oldVendorPhone, newVendorPhone);
 		setVendorPhoneError(validator.validatePhone(this.vendorPhone));
 	}
 
@@ -101,8 +110,11 @@
 	@Override
 	public void setVendorUrl(final String vendorUrl) {
 		final String oldVendorUrl = this.vendorUrl;
-		this.vendorUrl = vendorUrl;
-		firePropertyChange(PROP_VENDOR_URL, oldVendorUrl, vendorUrl);
+		// A line break inside a URL comes from wrapping, not from a word gap, so the pieces are
+		// joined without a space.
+		final String newVendorUrl = joinLines(vendorUrl, "");
+		this.vendorUrl = newVendorUrl;
+		firePropertyChange(PROP_VENDOR_URL, oldVendorUrl, newVendorUrl);
 		setVendorUrlError(validator.validateUrl(this.vendorUrl));
 	}
 
@@ -180,6 +192,47 @@
 		}
 	}
 	
+	/**
+	 * Turns the text into a single line. Each line is trimmed, blank lines are skipped and the
+	 * remaining ones are joined. Spaces and tabs within a line are left alone, so the validator
+	 * still gets to judge them.
+	 * 
+	 * @param text
+	 *            the text to tidy, may be null
+	 * @param separator
+	 *            put between two joined lines
+	 * @return the text on one line, empty if it held only whitespace, or null for null
+	 */
+	private static String joinLines(final String text, final String separator) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder(text.length());
+		for (final String line : text.split("[\\r\\n]+")) {
+			final String part = line.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Drops whitespace and blank lines around the text and keeps everything in between, including
+	 * the line breaks.
+	 * 
+	 * @param text
+	 *            the text to tidy, may be null
+	 * @return the trimmed text, or null for null
+	 */
+	private static String trimEnds(final String text) {
+		return text == null ? null : text.trim();
+	}
+
 	private void checkErrors() {
 		// The order is fixed as name, address, phone, URL. For example, with only the phone and
 		// URL results failing, the array is [phone error, URL error]; clearing the phone error
